EXMLDOMInUseAttribute is raised when an attribute that already belongs to one element is set on another, yet it cannot say which attribute or which element. A handler gets a code and a message and must work out the rest itself, which is slow work in a large document. Code that throws it should be able to supply the attribute's name, its namespace and the owning element's name. Handlers should be able to read each one back, and the message should mention them when the attribute is named. Errors raised in today's forms must keep their present message and meaning.

The class exists to report one specific DOM mistake: an attribute node that is already attached to an element is being attached somewhere else. At present it says so only through its type. The header comment states outright that it adds no fields or behaviour and that every constructor forwards its parameters unchanged to EElXMLError. Whoever catches it knows the kind of failure, but learns nothing from this class about the two things that matter most, the attribute and the element that holds it.

The need is visible at the throw sites. TElXMLDOMNamedNodeMap raises the error with code 725051 and the text "NamedNodeMap.SetNamedItem" or "NamedNodeMap.SetNamedItemNS". That identifies the operation, not the data. In a document with thousands of elements, knowing that some attribute was in use somewhere is a poor starting point. The second of those operations also suggests that a local or qualified name alone is not always enough, so the namespace belongs among the details.

One could argue that the existing overloads already cover this, since there is one taking a code, a message and two strings. Those strings are message arguments, though. They go straight to the superclass through super(code, Message, Arg0, Arg1), and this class keeps no record of what they stand for. Reinterpreting them as an attribute name and an element name would quietly change the meaning of a general form that other callers may use for something else, so I leave its behaviour alone and only document the difference there and on the neighbouring subcode form.

I therefore want separate constructors with a signature that is still free. A code, a message and three strings is not taken, and neither is code, subcode, message and three strings. Three strings also happen to be the natural amount of information: attribute name, namespace, owner element. Because the argument counts and the position of the ints keep these forms apart from the present ones, no call that compiles today becomes ambiguous or resolves to a different overload, including calls that pass a null literal.

The alternative I considered is a set of setters to be called after construction. That would avoid new overloads, but it makes an error object mutable after it is thrown and makes the throw statement clumsier. Another alternative is accepting the DOM node objects themselves. I reject that because an exception can outlive the document, and holding a node would probably keep the whole tree reachable. Plain strings are enough to locate the problem and cost nothing to keep.

The new constructors pass only the code, the optional subcode and the message to the superclass. The names are stored here and never handed over as message arguments. This matters because the handling of arguments happens in EObnoRixError, according to the header comment, and I do not want a name containing an odd character to be treated as part of some pattern. It also means a message without placeholders still ends up mentioning the attribute, which suits texts as short as the operation names used now.

For the message, I override getMessage and append the details to whatever the inherited method returns. The attribute name decides: if it is null, the inherited text comes back untouched. That covers every existing constructor, since none of them sets the fields. It also covers the case where the superclass constructor itself asks for the message while the object is being built, because the fields still hold their default null at that moment. I leave the fields without explicit initial values and not final, so the older constructors need no assignments.

Take the call with 725051, "NamedNodeMap.SetNamedItem", "id" and "item". Today it picks the two-string form, the values travel upward as arguments, and this class offers no way to ask for either. That stays so. With 725051, "NamedNodeMap.SetNamedItem", "id", null and "item", there is no matching constructor today, so it does not compile. Afterwards the attribute name reads back as "id", the namespace as null and the owner as "item", and the message is the inherited text followed by: attribute "id" is already in use by element "item".

A namespaced example behaves in the same manner. With the name "x:ref", the namespace "urn:example:links" and no owner, the added part reads attribute "x:ref" in namespace "urn:example:links" is already in use. An empty namespace or empty owner is left out of the sentence just like null, because printing a pair of empty quotes helps nobody, but the accessor still returns exactly what was supplied. If the inherited message is null or empty, the sentence stands alone without a leading colon. If an owner is supplied without an attribute name, the accessor reports it and the message stays as inherited.

There are a few compatibility points. The two throw statements in the node map use the code-and-message form, so they compile as before and produce the same text, and they gain the details only once someone changes them to pass the names. That is a follow-up outside this class. Exceptions are serializable, and the class body starts without a declared serial version, so its computed identifier shifts with the new members. I consider that acceptable for an error type, since it is unlikely that anyone stores these, though it is worth knowing. I also assume that the parent classes do not declare getMessage final, which should be confirmed by compiling.

The header comment becomes false as soon as the class holds state, so it has to be rewritten. It should say that the older constructors still forward everything unchanged, while the ones that take names keep them here. The two existing forms with string arguments also deserve a short remark, because they look very much like the new ones and a reader choosing between them needs to know that their strings are not remembered as names.

A test should pin down both halves. For the old forms, the three accessors return null and the message equals that of a plain EElXMLError built with the same code and text. For the new forms, with and without a subcode, each accessor returns its own argument, which catches a swapped assignment, and the message ends with the expected sentence. Further cases worth having are a missing namespace, a missing owner, a null attribute name with an owner present, and a null message.

@@ -1,13 +1,20 @@
 /*
- * Supplies another DOM error type directly under EElXMLError. It adds no fields or behaviour, so
- * only its class sets it apart from its siblings. Every constructor forwards its parameters
- * unchanged to EElXMLError, so anything done with the message and arguments happens in
- * EObnoRixError at the end of that chain.
+ * DOM error raised when an attribute that already belongs to one element is set on another. It can
+ * carry the names of the attribute and of the element that owns it, and then adds them to the
+ * message. Only the two constructors that take these names keep them here. All the others forward
+ * their parameters unchanged to EElXMLError, so anything done with the message and its arguments
+ * happens in EObnoRixError at the end of that chain.
  */
 package obnorix.XML;
 
 public class EXMLDOMInUseAttribute extends EElXMLError
 {
+    // All three stay null unless a constructor that takes the names is used. They have no
+    // initializers and are not final, so the other constructors need not mention them.
+    private String FAttributeName;
+    private String FNamespaceURI;
+    private String FOwnerElementName;
+    
     static {
         // Runs during class initialization, after EElXMLError's static block. The unqualified call
         // reaches this class's own empty helper, because a static method declared here hides the
@@ -27,6 +34,21 @@
         super(code, Message);
     }
     
+    /**
+     * Describes the attribute that is in use. The names are kept in this object and are not passed
+     * on as message arguments.
+     *
+     * @param attributeName name of the attribute; if null, the message is left without details
+     * @param namespaceURI namespace of the attribute, or null if it has none
+     * @param ownerElementName name of the element that owns the attribute, or null if unknown
+     */
+    public EXMLDOMInUseAttribute(int code, String Message, String attributeName, String namespaceURI, String ownerElementName) {
+        super(code, Message);
+        FAttributeName = attributeName;
+        FNamespaceURI = namespaceURI;
+        FOwnerElementName = ownerElementName;
+    }
+    
     public EXMLDOMInUseAttribute(int code, int subCode, String Message) {
         super(code, subCode, Message);
     }
@@ -43,6 +65,14 @@
         super(code, subCode, Message, Arg1, Arg2);
     }
     
+    /** Same as the constructor that takes the three names, with a subcode in addition. */
+    public EXMLDOMInUseAttribute(int code, int subCode, String Message, String attributeName, String namespaceURI, String ownerElementName) {
+        super(code, subCode, Message);
+        FAttributeName = attributeName;
+        FNamespaceURI = namespaceURI;
+        FOwnerElementName = ownerElementName;
+    }
+    
     public EXMLDOMInUseAttribute(int code, int subCode, String Message, String Arg1) {
         super(code, subCode, Message, Arg1);
     }
@@ -55,6 +85,8 @@
         super(code, Message, Arg0, Arg1);
     }
     
+    // The two strings here, and in the subcode form that follows, are message arguments. They are
+    // not kept as attribute or element names.
     public EXMLDOMInUseAttribute(int code, String Message, String Arg0, String Arg1) {
         super(code, Message, Arg0, Arg1);
     }
@@ -113,5 +145,42 @@
         super(cause);
     }
 
+    /** Name of the attribute that is in use, or null if it was not supplied. */
+    public String getAttributeName() {
+        return FAttributeName;
+    }
+    
+    /** Namespace of the attribute that is in use, or null if it was not supplied. */
+    public String getAttributeNamespaceURI() {
+        return FNamespaceURI;
+    }
+    
+    /** Name of the element that owns the attribute, or null if it was not supplied. */
+    public String getOwnerElementName() {
+        return FOwnerElementName;
+    }
+    
+    /** The inherited message, followed by the details if the attribute name is known. */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (FAttributeName == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            text.append(message).append(": ");
+        }
+        text.append("attribute \"").append(FAttributeName).append("\"");
+        if (FNamespaceURI != null && FNamespaceURI.length() > 0) {
+            text.append(" in namespace \"").append(FNamespaceURI).append("\"");
+        }
+        text.append(" is already in use");
+        if (FOwnerElementName != null && FOwnerElementName.length() > 0) {
+            text.append(" by element \"").append(FOwnerElementName).append("\"");
+        }
+        return text.toString();
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 }
